The RCE auto-configuration test reports failures poorly. Both the "no uri" case and the "uri set" case live in one method named testOnAndOff, and none of the assertions carries a message. A failure therefore shows a bare AssertionError, or an expected/actual pair, with no hint of which case broke or which property it depends on. The two cases should be reported separately, and every check should say in plain words which property it is about. The empty case should also say what the context held instead. A failing build should then explain itself without anyone reading the test source.

Today the test has one method, testOnAndOff, with two contexts built one after the other. The first is loaded from an empty map and checked with assertTrue(context.getBeansOfType(ModelRce.class).isEmpty()). The second is loaded with uri, title and id. The bean is fetched with getBean(ModelRce.class) and its title and id are checked with two assertEquals calls. None of these assertions passes a message.

This matters because of what JUnit 4 prints. If the condition on the uri property misfires and a ModelRce bean shows up in the empty case, assertTrue without a message throws an AssertionError whose message is null. The report then names only testOnAndOff and a line number. If title binding breaks, the output is "expected:<Veranstaltungen> but was:<null>". That is better, but it still says nothing about the property yourshouter.api.model.rce.title. And because both cases share one method, a failure in the first case hides whether the second case would pass.

I want to split the method into two tests, testOffWithoutUri and testOnWithUri. The bodies stay as they are except for the assertions. The empty-map context and the populated context are already independent: each goes through load and is closed by its own try-with-resources. Splitting therefore changes no behaviour of the contexts. It only lets JUnit report each case on its own. The comment about try-with-resources closing "each context before the next one is built" stops being true once each method builds only one context, so I reword it to say the context is closed when the test ends.

For the empty case I first store getBeansOfType(ModelRce.class) in a local Map<String, ModelRce>. Then I assert on it with a message that names the missing uri property and appends beans.keySet(). Map is already imported. The message is built eagerly, but on a passing run that just concatenates an empty set, which is cheap. When the check fails, the report lists whatever ModelRce bean names the context actually holds, which is exactly what someone debugging the condition needs. I prefer this to calling getBeansOfType twice, once for the message and once for the check. One call keeps the message and the assertion reading the same result.

For the populated case I give the title and id assertions messages that name their properties. The id message also mentions that the value arrives as a Long, which matches the existing comment explaining why the expected value is Long.valueOf(7); that comment stays true. With a broken title binding, the output becomes "title bound from yourshouter.api.model.rce.title expected:<Veranstaltungen> but was:<null>" instead of the bare pair.

I also sharpen the positive case slightly. Before getBean, I assert that getBeansOfType(ModelRce.class) has size 1, with a message naming the uri property. getBean would already fail if there were zero or several beans, but with a Spring exception that reads very differently from an assertion failure. The explicit count check gives the same guarantee with a message in the test's own words. It uses assertEquals(String, long, long), so the int literal and size() widen without trouble. No existing check is dropped or loosened: the empty check, the title check and the id check all remain with the same expected values.

Two comments need to follow the change. The file's header comment describes the cases and how the contexts are built. I extend it with a sentence saying the two cases are separate tests and that each assertion names the property it depends on. The class Javadoc states the rule about the uri property; I add one line pointing at which test covers which side of that rule. Host, load and the property values stay untouched, since the problem lies only in how results are reported.

Nothing else in the program refers to testOnAndOff, so renaming it into two methods affects no caller. To confirm the result, both new methods should pass against the current auto-configuration. Temporarily dropping the uri property from the populated map should then produce the size message rather than a NoSuchBeanDefinitionException trace.

@@ -4,7 +4,8 @@
  * with load, putting its property map before every other property source. It then registers Host,
  * whose marshaller, node service and storage configuration beans stand beside the
  * auto-configuration, and refreshes the context so the conditions are checked against those
- * properties.
+ * properties. The case without a uri and the case with one are separate tests, and every assertion
+ * carries a message naming the property it depends on, so a failure reads on its own.
  */
 package de.renlavex.yourshouter.api.model.rce;
 
@@ -33,6 +34,7 @@
 
 /**
  * The RCE model is created from its properties only when yourshouter.api.model.rce.uri is set.
+ * testOffWithoutUri covers the missing uri, testOnWithUri the bound title and id.
  */
 public class ModelRceAutoConfigurationTest
 {
@@ -91,15 +93,22 @@
   }
 
   @Test
-  public void testOnAndOff()
+  public void testOffWithoutUri()
   {
-    // An empty map sets no uri, so no ModelRce is created; try-with-resources closes each context
-    // before the next one is built.
+    // An empty map sets no uri, so no ModelRce is created; try-with-resources closes the context
+    // when the test ends.
     try (AnnotationConfigApplicationContext context = load(new HashMap<>()))
     {
-      assertTrue(context.getBeansOfType(ModelRce.class).isEmpty());
+      Map<String, ModelRce> beans = context.getBeansOfType(ModelRce.class);
+      // The message lists the bean names found, so a failure shows what the condition let through.
+      assertTrue("no ModelRce bean expected without yourshouter.api.model.rce.uri, but found "
+          + beans.keySet(), beans.isEmpty());
     }
+  }
 
+  @Test
+  public void testOnWithUri()
+  {
     Map<String, Object> properties = new HashMap<>();
     properties.put("yourshouter.api.model.rce.uri", "http://rce.example/");
     properties.put("yourshouter.api.model.rce.title", "Veranstaltungen");
@@ -108,9 +117,12 @@
     properties.put("yourshouter.api.model.rce.id", "7");
     try (AnnotationConfigApplicationContext context = load(properties))
     {
+      assertEquals("exactly one ModelRce bean expected with yourshouter.api.model.rce.uri set", 1,
+          context.getBeansOfType(ModelRce.class).size());
       ModelRce model = context.getBean(ModelRce.class);
-      assertEquals("Veranstaltungen", model.title);
-      assertEquals(Long.valueOf(7), model.id);
+      assertEquals("title bound from yourshouter.api.model.rce.title", "Veranstaltungen",
+          model.title);
+      assertEquals("id bound from yourshouter.api.model.rce.id as Long", Long.valueOf(7), model.id);
     }
   }
 }
